On the change-password screen, a user learns that the passwords are unacceptable only after pressing submit, from a toast that soon disappears. Please have the fields explain themselves during typing: when focused, the new password should say if it equals the old one, and the confirmation should say once it departs from the new password. An old password the server has refused should say so for as long as that same text is in place. If submit finds a mismatch, also take the user to the confirmation field with the message there. Keep the existing toasts, submit rules and requests.

The screen knows three reasons why a password change cannot go through, and it tells the user about all of them late. The confirmation text is compared with the new password only inside toModifyPass, where a difference gives a toast and a return. The other two reasons, a new password equal to the old one and a wrong old password, come back as server error codes in onServerFail, and each is again only a toast. Nothing stays attached to the field that needs correcting.

The information is available much earlier. onTextChanged already runs on edits and already reads all three fields, but it asks only whether each has at least 8 characters. With old and new both "river1234" and the confirmation also "river1234", every length is 9, so the condition holds and the button is enabled. The mismatch check passes too, and the request goes out only to meet a refusal that the screen could have predicted. With the new lines the new-password field carries the new_password_same_to_old_password text as soon as its content equals the old one.

I want the hints to be advice, not a second gate. The length condition stays the only thing that decides whether the button is enabled, and a new password equal to the old one can still be submitted, with the server giving the final word. Blocking it locally would copy a server rule into the client as a hard stop, and if that rule ever became looser the screen would be wrong with no way past it. A hint that is slightly out of date costs much less.

For display I use setError on the EditText itself, since the platform then handles the popup and its focus behaviour, and no layout change is needed. The one-argument form would also draw a warning icon at the end of the field. Each field already has its own eye ImageView, and that probably sits at the same end, so I pass null for the icon. The price is that a hint is visible only while its field has focus. That seems right for this form: the user reads it where they can act on it, and a half-typed neighbour does not light up.

The confirmation needs more care than a plain equality test. If I compared for equality on every keystroke, the field would complain from the first character until the last. A prefix test avoids that: with the new password "river1234", typing "river12" is still on course and gets no hint, whereas "rivet" has already gone wrong and gets input_no_same at once. An empty confirmation is a prefix of anything, so it is never flagged. An empty new password gives nothing to compare with, so I leave the confirmation alone in that case as well.

The prefix rule leaves one gap, which the submit step has to close. Take "river1234" as the new password and "river123" as the confirmation. The second has 8 characters, so with a long enough old password the button is enabled, and no hint has appeared because the text is a proper prefix. Today pressing submit gives the toast and nothing else. With the change the toast still comes, and the confirmation also receives the message and the focus, so the popup opens on the field to be fixed. Typing the missing "4" makes the two equal and the next recheck clears the message.

The old password is different, because only the server can say that it is wrong. I keep the text that was refused and show old_pass_error whenever the field holds exactly that text. Correcting it removes the hint, and typing the same wrong value again brings it back, which is true to what the screen knows. A simple flag would need resetting on edits to that one field, and onTextChanged receives only a CharSequence and three ints, with no argument that names the field they came from. Comparing strings avoids the question.

What gets remembered has to be the text that was sent, not whatever the field holds when the answer arrives, since the user may have edited it in between. For that reason I read the old password into a local before calling modifyPass and use that local both as the argument and in the callback. The request carries the same values in the same order as before.

Threading matters in the failure callback. onSuccess posts its work through runOnUiThread, which suggests that replies may arrive on another thread, and setError touches views. I therefore post the refusal handling the same way and leave the toast call as it stands. I do not move the focus at that moment: the reply is asynchronous, and pulling the cursor away from somebody who is typing elsewhere would be rude. The toast announces the refusal, and the hint waits on the field.

All three hints are recomputed together on every change instead of only for the field being edited. They depend on each other: altering the old password can make the new one acceptable, and altering the new one can make the confirmation wrong. It also suits the widget, which tends to drop an error on the next keystroke unless it is set again. One consequence is that the message placed by a failed submit on a too-short confirmation disappears at the next edit anywhere, which I accept because the next submit restores it.

Nothing outside this class should need to adapt. The screen is opened through its route path with no arguments, and a Robolectric test builds the activity directly; neither depends on how the fields report problems. The strings are ones the class already uses, so there are no new texts to translate.

A test should set the three texts and read getError on each field. Worth pinning are equal old and new values, the prefix and diverging confirmations above, and the cleared state once everything is valid. It should also cover submit with "river1234" and "river123", checking both the message and the focus. The refusal case needs a way to feed a reply to the callback, and should show that the hint goes when the text changes and returns with the same text.

@@ -4,7 +4,9 @@
  * eight characters. Submitting first checks that new and confirm match, then sends the stored
  * area_code_and_phone value and the three texts to modifyPass. A reply whose meta code is 0 shows
  * a success toast and closes the screen, and two known server error codes each get their own
- * toast. Each icon toggles its field between masked and plain text, with one flag per field
+ * toast. While the user types, a field whose content is known to be unacceptable carries a hint
+ * saying why, shown when that field has focus; the hints never affect the submit button.
+ * Each icon toggles its field between masked and plain text, with one flag per field
  * recording the current state.
  */
 package com.belderix.mx_module_mine.usercenter.activity;
@@ -51,6 +53,11 @@
     private ImageView img_old_eye;
     private ImageView img_new_eye;
     private ImageView img_check_eye;
+    /**
+     * The old password the server last refused, or null if it has refused none. The old field
+     * carries its hint for as long as it holds exactly this text.
+     */
+    private String rejectedOldPass;
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +106,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showFieldHints();
         // Example: old and new at 8 characters with confirm at 7 gives the grey, unclickable
         // button; one more character in confirm enables it.
         if (ed_old_pass.getText().length() >= 8 && ed_check_pass.getText().length() >= 8 && ed_new_pass.getText().length() >= 8) {
@@ -115,6 +123,54 @@
 
     }
 
+    /**
+     * Rechecks all three fields together, because an edit in one can settle or cause a problem in
+     * another. The hints only inform; they do not stop the user from submitting.
+     */
+    private void showFieldHints() {
+        String oldPass = ed_old_pass.getText().toString();
+        String newPass = ed_new_pass.getText().toString();
+        String checkPass = ed_check_pass.getText().toString();
+        showHint(ed_old_pass, getOldPassHint(oldPass));
+        showHint(ed_new_pass, getNewPassHint(oldPass, newPass));
+        showHint(ed_check_pass, getCheckPassHint(newPass, checkPass));
+    }
+
+    private void showHint(EditText field, String hint) {
+        // A null hint clears the field. No error icon is passed, since each field already has its
+        // eye icon.
+        field.setError(hint, null);
+    }
+
+    private String getOldPassHint(String oldPass) {
+        if (oldPass.equals(rejectedOldPass)) {
+            return getString(R.string.old_pass_error);
+        }
+        return null;
+    }
+
+    private String getNewPassHint(String oldPass, String newPass) {
+        if (!newPass.isEmpty() && newPass.equals(oldPass)) {
+            return getString(R.string.new_password_same_to_old_password);
+        }
+        return null;
+    }
+
+    private String getCheckPassHint(String newPass, String checkPass) {
+        // A confirm text that is still the beginning of the new password is merely unfinished, so
+        // the hint waits until the two really differ.
+        if (!newPass.isEmpty() && !newPass.startsWith(checkPass)) {
+            return getString(R.string.input_no_same);
+        }
+        return null;
+    }
+
+    private void markOldPassRejected(String oldPass) {
+        // The focus stays where it is, because the user may be typing in another field by now.
+        rejectedOldPass = oldPass;
+        showFieldHints();
+    }
+
     private void onOldEyeClick(Unit o) throws Exception {
         toShowoldpass();
     }
@@ -136,12 +192,17 @@
         // still sent along to the server.
         if (!ed_new_pass.getText().toString().equals(ed_check_pass.getText().toString())) {
             BaseUtils.showShortToast(ModifyPassActivity.this, getString(R.string.input_no_same));
+            // An unfinished confirm text has no hint yet, so it is set here as well.
+            showHint(ed_check_pass, getString(R.string.input_no_same));
+            ed_check_pass.requestFocus();
             return;
         }
         LogUtil.d("debug test --->>> " + SharedPreferencesHelper.getInstance().getSP("area_code_and_phone"));
+        // Kept for the reply: the field may have been edited by the time the server answers.
+        String oldPass = ed_old_pass.getText().toString();
         // The account is identified by the stored area_code_and_phone value, not by any field on
         // this screen.
-        HttpRequestManager.getInstance().modifyPass(ModifyPassActivity.this, SharedPreferencesHelper.getInstance().getSP("area_code_and_phone"), ed_old_pass.getText().toString(), ed_new_pass.getText().toString(),
+        HttpRequestManager.getInstance().modifyPass(ModifyPassActivity.this, SharedPreferencesHelper.getInstance().getSP("area_code_and_phone"), oldPass, ed_new_pass.getText().toString(),
                 ed_check_pass.getText().toString(), new IHttpResponse() {
                     @Override
                     public void onSuccess(JSONObject body) {
@@ -164,6 +225,7 @@
                             BaseUtils.showShortToast(ModifyPassActivity.this, getString(R.string.new_password_same_to_old_password));
                         } else if (errorCode == NetCode.oldpassnotright) {
                             BaseUtils.showShortToast(ModifyPassActivity.this, getString(R.string.old_pass_error));
+                            runOnUiThread(() -> markOldPassRejected(oldPass));
                         }
                     }
                 });
